The grenade launcher on the Cz screen has only one test, and it follows the happy path: load, fire, explode, rearm. Nothing states what should happen when the launch button is pressed with no round loaded, when a second grenade is fired after the rearm, when the round is tapped twice during a load, when the rifle trigger is held while the launcher is open, or when the screen is left while a grenade is in flight. These cases are easy to break silently and deserve to be pinned down, in the same timing style the rifle tests already use.

Today the launcher is covered by grenadeLauncherLoadsFiresExplodesAndRearms alone. It taps launcherAmmoView, checks the open sound and the trigger lock at 100 ms, and checks the close sound, the hidden round and the free trigger at 900 ms. It then clicks buttonShot_launcher and follows fireView, the launcher and explosion sounds, frameView's AnimationDrawable and launcherReady through 50, 600 and 1350 ms. Each step happens exactly once, in the expected order, so any rule that covers a step taken out of order or repeated is untested.

The rifle side is covered far more thoroughly. There are tests for a cancelled touch, for a lift during a reload, for a tap on the magazine before the first fill, and for leaving the screen while the trigger is held. The launcher has timers of its own: the open-to-close load of about 900 ms, the 600 ms flight, and the 750 ms explosion and rearm. These timers are probably posted on the same looper as the rifle shots, so they are just as exposed to being started twice, to outliving the activity, or to firing without a round. The launcher deserves the same treatment.

The first gap is an empty launch. The screen opens with the round visible outside the launcher. The existing test shows that it is visible again after the rearm, and that is the state a launch must be refused in. I want a test that clicks buttonShot_launcher straight after opening. At 50 ms it asserts that fireView is still INVISIBLE and that the launcher sound has not played. At 700 ms, past the point where an explosion would have come, it asserts no explosion sound, a hidden frameView, the round still VISIBLE and a clickable shotButton. If Cz lets the launch through today, this test is the place where that shows up.

The second gap is a second grenade. Everything after the first rearm is untested. A flag such as launcherReady that flips back correctly but leaves a view or an animation in a stale state would pass the current test. I want one test that runs load, launch, flight and explosion twice in a loop with the same checks at the same offsets. Under a correct Cz, both rounds see fireView VISIBLE at 50 ms, frameView running and launcherReady false at 600 ms, and everything reset at 1350 ms. After the second rearm, a launch without a new load must do nothing, so fireView stays INVISIBLE. I can also check that the rifle magazine still holds 30, because a grenade should not spend rifle rounds.

The load step is now needed in several tests, so I want a small private helper next to fireWithTheTorchAcrossAPause. It taps launcherAmmoView, waits 900 ms, and asserts that the round is hidden and the trigger is free. I deliberately leave the existing launcher test as it is. It checks the intermediate 100 ms state, the open sound and the lock, which the helper skips, and rewriting it around the helper would drop those checks.

The third gap is the trigger during the load. The existing test asserts that shotButton is not clickable at 100 ms, but nothing shows that a held trigger really fires nothing in that window. The reload test already relies on the same pattern, "blocked while the magazine goes in". So the new test taps the round, waits 100 ms so the lock is in place, and holds the trigger for 150 ms. The count stays at 30 and the rifle's fire sound has not played. After waiting until 950 ms, past the 900 ms close, shotButton must be clickable again and a 150 ms hold must take 30 to 29, with the shot landing at 100 ms as in every other rifle test with bup3 off.

The fourth gap is a second load tap. A tap on launcherAmmoView while the round is still moving in could restart the load animation or post a second close. That would extend the lock or leave the trigger locked after the first close. The test taps at 0 and again at 200 ms, then checks at 900 ms that the round is hidden and the trigger is free. If the second tap had restarted the timeline, the close would land at about 1100 ms and the clickable check would fail. A launch then has to run the normal cycle: frameView VISIBLE at 600 ms and launcherReady true 750 ms later.

The fifth gap is leaving mid-flight. leavingTheScreenWhileHoldingTheTriggerStopsIt shows how to check that a posted callback does not outlive the activity. It starts through Screens.start on a Robolectric controller, acts, then calls pause, stop and destroy and idles. For the launcher, I load through the helper, launch, and confirm at 50 ms that the launcher sound has played, so the flight has begun. Then I destroy the screen and idle 1400 ms, which covers both the 600 ms explosion and the 1350 ms rearm. The explosion sound must not have played and frameView must still be hidden. A Cz that does not cancel its flight callback on destroy would play the explosion on a dead screen.

I put each new test beside the rifle test it mirrors, not in one block. The mid-flight test sits after the held-trigger test, and the trigger-lock test sits after the magazine-tap test. The empty launch sits just before the existing launcher test, and the second-grenade test just after it. The double-tap test goes after the toggle tests, ahead of the ad test, which has to stay last in spirit because it resets A_main's statics. The file's opening comment lists what the file exercises, so it gets a sentence naming the new launcher cases. Otherwise it would claim the launcher is covered only by its single timeline.

Here is a worked example of what the tests distinguish. Take the second-load-tap case with a hypothetical Cz that restarts the load on every tap. The first tap at 0 schedules the close at 900. The second tap at 200 schedules another at 1100 and relocks. At 900 the first close unlocks the trigger, then the second close, or the relock from the second open, leaves shotButton not clickable, depending on order. Either way, the state at 900 differs from the single-tap case. Under a Cz that ignores the second tap, the state at 900 is exactly what the existing test asserts: round INVISIBLE, trigger clickable.

A second example is the empty launch. Under the expected rules, a click at time 0 changes nothing. fireView is INVISIBLE at 50 and frameView is INVISIBLE at 700, and launcherSound has never been played for R.raw.fn_eglm. If Cz instead treated the unloaded launcher as ready, fireView would be VISIBLE at 50 and the explosion would play at 600. The first assertion already fails in that case, so the test points directly at the missing guard.

There are edge cases in the timing. I keep every offset consistent with the existing launcher test: 50 ms to the fire view, 600 ms to the explosion, 1350 ms to the rearm, 900 ms to the close. A new test therefore fails only when the behaviour differs, not because of a new timing assumption. In the trigger-lock test I wait 100 ms before the hold, as the existing test does before asserting the lock. This avoids relying on the lock being in place within the same looper turn as the tap. In the mid-flight test I assert the launcher sound before destroying, so a pass cannot come from a launch that never happened.

I reuse only what the file already calls: the Screens helpers (open, start, hold, idle, played, count), the Cz fields, the R ids and raw resources, AnimationDrawable, View, Robolectric and ActivityController. No new import is needed. No existing assertion is loosened or removed, and the only text that changes in place is the opening comment, which gains the new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen under test by the same observable effects as the A_r_x tests, but with
  * shots 100 ms apart and a 40 ms torch. It adds a grenade launcher with its own load, fire,
- * explosion and rearm timeline. The camera tests run one helper under three camera setups, and the
- * ad test resets A_main's shared static fields before opening the screen.
+ * explosion and rearm timeline, including an empty launch, a second grenade, a second load tap,
+ * the trigger lock during the load and a screen left mid-flight. The camera tests run one helper
+ * under three camera setups, and the ad test resets A_main's shared static fields before opening
+ * the screen.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -96,6 +98,24 @@
 	}
 
 	/**
+	 * Destroying the screen 50 ms after the launch, well before the explosion at 600 ms, leaves
+	 * the explosion sound unplayed and the frames hidden 1400 ms later.
+	 */
+	@Test
+	public void leavingTheScreenDuringTheGrenadeFlightSkipsTheExplosion() {
+		ActivityController<Cz> c = Screens.start(Robolectric.buildActivity(Cz.class));
+		Cz a = c.get();
+		loadLauncher(a);
+		a.findViewById(R.id.buttonShot_launcher).performClick();
+		Screens.idle(50);
+		assertTrue(Screens.played(a.launcherSound, R.raw.fn_eglm));
+		c.pause().stop().destroy();
+		Screens.idle(1400);
+		assertFalse(Screens.played(a.explosionSound, R.raw.explosion1));
+		assertEquals(View.INVISIBLE, a.frameView.getVisibility());
+	}
+
+	/**
 	 * 350 ms fits shots at 100, 200 and 300, so three frames appear, and all are removed within
 	 * 1700 ms.
 	 */
@@ -180,6 +200,42 @@
 		assertTrue(Screens.played(a.reloadSound, R.raw.reload6));
 		Screens.hold(a.shotButton, 150);
 		assertEquals(29, Screens.count(a, R.id.za_munGrenerate));
+	}
+
+	/**
+	 * A hold from 100 to 250 ms after the load tap fires nothing while the launcher is open; once
+	 * it has closed at 900 ms, a hold fires one.
+	 */
+	@Test
+	public void holdingTheTriggerWhileTheLauncherLoadsFiresNothing() {
+		Cz a = Screens.open(Cz.class);
+		a.launcherAmmoView.performClick();
+		Screens.idle(100);
+		Screens.hold(a.shotButton, 150);
+		assertEquals(30, Screens.count(a, R.id.za_munGrenerate));
+		assertFalse(Screens.played(a.fireSound, R.raw.cz_bren_fire2));
+		Screens.idle(700);
+		assertTrue(a.shotButton.isClickable());
+		Screens.hold(a.shotButton, 150);
+		assertEquals(29, Screens.count(a, R.id.za_munGrenerate));
+	}
+
+	/**
+	 * Without a load, the launch click shows no fire view and plays neither the launcher nor the
+	 * explosion sound within 700 ms, and the round stays outside.
+	 */
+	@Test
+	public void theLaunchButtonDoesNothingBeforeARoundIsLoaded() {
+		Cz a = Screens.open(Cz.class);
+		a.findViewById(R.id.buttonShot_launcher).performClick();
+		Screens.idle(50);
+		assertEquals(View.INVISIBLE, a.fireView.getVisibility());
+		assertFalse(Screens.played(a.launcherSound, R.raw.fn_eglm));
+		Screens.idle(650);
+		assertFalse(Screens.played(a.explosionSound, R.raw.explosion1));
+		assertEquals(View.INVISIBLE, a.frameView.getVisibility());
+		assertEquals(View.VISIBLE, a.launcherAmmoView.getVisibility());
+		assertTrue(a.shotButton.isClickable());
 	}
 
 	/**
@@ -221,6 +277,37 @@
 		assertTrue(a.shotButton.isClickable());
 	}
 
+	/**
+	 * Two grenades in a row each run the whole cycle with the same timing. After the second
+	 * rearm, a launch without a new load shows nothing, and no rifle round is spent.
+	 */
+	@Test
+	public void aSecondGrenadeRepeatsTheCycleAfterTheRearm() {
+		Cz a = Screens.open(Cz.class);
+		View launch = a.findViewById(R.id.buttonShot_launcher);
+		for (int i = 0; i < 2; i++) {
+			loadLauncher(a);
+			launch.performClick();
+			Screens.idle(50);
+			assertEquals(View.VISIBLE, a.fireView.getVisibility());
+			Screens.idle(550);
+			assertEquals(View.INVISIBLE, a.fireView.getVisibility());
+			assertEquals(View.VISIBLE, a.frameView.getVisibility());
+			assertTrue(((AnimationDrawable) a.frameView.getDrawable()).isRunning());
+			assertFalse(a.launcherReady);
+			Screens.idle(750);
+			assertEquals(View.INVISIBLE, a.frameView.getVisibility());
+			assertEquals(View.VISIBLE, a.launcherAmmoView.getVisibility());
+			assertTrue(a.launcherReady);
+		}
+		launch.performClick(); // empty again
+		Screens.idle(50);
+		assertEquals(View.INVISIBLE, a.fireView.getVisibility());
+		Screens.idle(600);
+		assertEquals(View.INVISIBLE, a.frameView.getVisibility());
+		assertEquals(30, Screens.count(a, R.id.za_munGrenerate));
+	}
+
 	@Test
 	public void optionsPanelOpensAndClosesByButtonContentMenuAndBack() {
 		Cz a = Screens.open(Cz.class);
@@ -279,6 +366,14 @@
 		assertEquals(28, Screens.count(a, R.id.za_munGrenerate));
 	}
 
+	/** Taps the round and waits 900 ms, by which the launcher is closed and the trigger free. */
+	private static void loadLauncher(Cz a) {
+		a.launcherAmmoView.performClick();
+		Screens.idle(900);
+		assertEquals(View.INVISIBLE, a.launcherAmmoView.getVisibility());
+		assertTrue(a.shotButton.isClickable());
+	}
+
 	/**
 	 * This test and the next two run the same helper with the default camera, BusyCamera and
 	 * NoCamera. All must reach 28, so the camera state may only change whether the torch lights.
@@ -346,6 +441,28 @@
 		Screens.toggle(a, R.id.bup5, R.drawable.checkv_on);
 		Screens.hold(a.shotButton, 150);
 		assertEquals(1, Screens.count(a, R.id.finalAnim));
+	}
+
+	/**
+	 * A second load tap at 200 ms, while the round is still moving in, neither restarts the load
+	 * nor extends the lock: by 900 ms the trigger is free, and one launch runs the full cycle.
+	 */
+	@Test
+	public void aSecondLoadTapWhileLoadingChangesNothing() {
+		Cz a = Screens.open(Cz.class);
+		a.launcherAmmoView.performClick();
+		Screens.idle(200);
+		a.launcherAmmoView.performClick();
+		Screens.idle(700);
+		assertEquals(View.INVISIBLE, a.launcherAmmoView.getVisibility());
+		assertTrue(a.shotButton.isClickable());
+		a.findViewById(R.id.buttonShot_launcher).performClick();
+		Screens.idle(600);
+		assertEquals(View.VISIBLE, a.frameView.getVisibility());
+		assertFalse(a.launcherReady);
+		Screens.idle(750);
+		assertTrue(a.launcherReady);
+		assertEquals(View.VISIBLE, a.launcherAmmoView.getVisibility());
 	}
 
 	/**
